While the comparison quiz runs, the child has no idea how far along they are, how many they have got right, or how long it is taking. Score and time appear only in the summary after the fifteenth answer. The per-second timer already works out minutes and seconds, but the values are thrown away, and the blue 40-size font is loaded but never drawn.

Each question screen should show, along its bottom corners:
- the question number out of 15,
- the current score, which updates as soon as a correct symbol is tapped,
- a running clock in minutes and seconds.

The stored result and the summary dialog stay as they are.

Today each question is built in createPattern. It draws a fresh scene with the background, the three boxes and the two red numbers in mfont1, registers a one-second repeating TimerHandler on that scene, and then attaches the three round answer symbols. The callback raises count1 and then computes timeElapsed, hours, minutes and i from it. All four locals die at the end of the callback, so the arithmetic does nothing. The only consumers of count1 are the summary dialog ("Total Time : " + s + " sec") and the row written to the score table at the end. During the quiz itself nothing on screen shows progress, the score or the time.

The resources already anticipate text of this kind. mFont is created in onCreateResources as a bold, size-40, blue font on its own 256 by 256 texture, and it is loaded along with the rest. Yet no Text in the class uses it; the two compared numbers use mfont1. There is also an unused centerText field. So the missing piece is small and local: a progress line per question, drawn with the font that is already there.

The counters it needs already exist and move at the right moments. totalQuestions starts at 1 and is raised in both branches of answers right before createPattern builds the next scene, so inside createPattern it is always the number of the question being shown. scoreValue is raised only in the correct branch of answers, right after the solid symbol is attached. count1 is raised once per tick and never reset inside the activity, so it is the running total across questions.

I will keep three Text fields, questionText, scoreText and timeText, next to centerText. They are fields rather than locals because two other places need to reach them. The timer callback refreshes the clock, and answers refreshes the score.

Creation goes into a small attachProgress(Scene) helper, called from createPattern right after text2 is attached. That puts it before the timer is registered, so timeText is never null when the first tick arrives.

On the left, questionText shows totalQuestions + " / 15" at 25,485 and scoreText shows "Score " + scoreValue at 25,535. On the right, timeText shows the formatted count1. The question texts sit at y = 485, the same row as the choices, and at y = 535 below it. The strings are short, so they should probably fit to the left of the first choice at x = 270 and clear of the last one at x = 625. The sprite widths come from the PNGs, so the exact spacing still has to be checked on a device.

I avoid the top edge on purpose. The banner is laid out at the top, centred, as a smart banner, so it would probably cover anything placed there once an ad loads. Each Text gets a capacity of 20 characters, which is more than any of these strings can reach.

Because createPattern builds a brand new scene every round, the three texts are also rebuilt every round from the current counters. That is why the question number needs no update call: the old scene is disposed and the new one starts with the new totalQuestions.

The clock needs care for two reasons. First, count1 carries over between questions, so the new timeText must start from count1 as it stands, not from zero. Otherwise the display would jump back at each question while the stored total keeps growing. Second, I want the clock right-aligned against the 1042-unit camera width, and its width changes when an hour is passed and a field is added in front.

So a showTime helper sets the text to formatTime(count1) and then repositions the Text at CAMERA_WIDTH - 25 - timeText.getWidth(), 535. Both attachProgress and the tick call it, so the right edge stays 25 units from the border whatever the string length. This relies on Text reporting its new width after setText, which is probably how this engine's Text behaves. A test on a device should confirm that the clock does not drift as the digits change.

For the format I replace the discarded arithmetic with a private formatTime(int seconds). It gives minutes and seconds, each padded to two digits, and puts the hours in front, unpadded, once there are any. I build the string by plain concatenation with a "0" prefix rather than String.format. That way no Locale import is needed, and the digits do not depend on the device locale.

Two worked values show the difference. For count1 = 75, the current callback computes timeElapsed = 75000, hours 0, minutes 1 and i = 15 and shows nothing. The new code shows 01:15. For count1 = 3725, hours is 1 and 3725 - 3600 = 125 leaves minutes 2 and seconds 5, so the clock reads 1:02:05. The timer comment above the registration quotes the old example in terms of timeElapsed and i; I rewrite it to describe the displayed text.

The score update is one line in the correct branch of answers: scoreText.setText("Score " + scoreValue) right after scoreValue++. The touch areas are unregistered immediately after, so this runs at most once per question, the same guarantee that protects scoreValue itself. The wrong branch needs nothing, since the score does not change there.

On the fifteenth answer the scene is not replaced, so the last progress line stays visible behind the dialog. There the score matches the "Correct" figure the dialog shows. Because the timer keeps ticking during the 1.3 second pause before the dialog, the clock may be a second ahead of what it showed at the tap. That is exactly the count1 that the dialog and the database row use, so the screen and the summary agree.

I considered a stock alternative: pulling the duplicated end-of-quiz blocks in answers together, or reusing centerText. Neither adds what is missing, and centerText is a single Text where three independently updated values are wanted. I also leave the summary's "sec" wording and the stored values alone. Saved rows rest on count1 being whole seconds, and the task asks for no change there.

Two comments become incomplete and need mending. The note in onCreateResources says what mfont1 draws; it should now also say that mFont draws the progress line. The createPattern doc lists its steps ending with the answer symbols and the timer, and should mention the progress line.

A test, for example along the lines of the existing compare-numbers test that drives the activity, should pin down a few things. The question text reads "1 / 15" on the first scene and "2 / 15" after one answer. The score text goes from "Score 0" to "Score 1" after a correct tap and stays put after a wrong one. formatTime returns "00:00" for 0, "01:15" for 75 and "1:02:05" for 3725.

@@ -80,6 +80,15 @@
 
     Text centerText = null;
     /**
+     * Progress line drawn in mFont along the bottom corners of each question scene: the question
+     * number out of 15 and the score on the left, the running time on the right. attachProgress
+     * builds them anew for every scene, the timer refreshes timeText and answers refreshes
+     * scoreText.
+     */
+    Text questionText = null;
+    Text scoreText = null;
+    Text timeText = null;
+    /**
      * The database and table names are joined directly into the SQL strings in onCreateScene and
      * answers.
      */
@@ -287,7 +296,8 @@
         fontTexture1.load();
 
         try {
-            // mfont1, size 75 in red, draws the two compared numbers in createPattern.
+            // mfont1, size 75 in red, draws the two compared numbers in createPattern; mFont,
+            // size 40 in blue, draws the progress line built by attachProgress.
             this.mFont = new Font(this.getFontManager(), fontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 40, true, Color.BLUE);
             this.mfont1 = new Font(this.getFontManager(), fontTexture1, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 75, true, Color.RED);
 
@@ -599,7 +609,8 @@
     /**
      * Builds one question in a fresh scene, stores it in this.scene and returns it; callers hand
      * the result to the engine. The steps are: draw a box image, draw value1 and value2, work out
-     * value3, place the numbers, then add the three answer symbols and a one-second timer.
+     * value3, place the numbers and the progress line, then add the three answer symbols and a
+     * one-second timer.
      */
     private Scene createPattern() {
 
@@ -721,6 +732,9 @@
         Text text2 = new Text(778, 205, mfont1, value2 + "", 300, this.getVertexBufferObjectManager());
         scene.attachChild(text2);
 
+        // Question number, score and time so far, built before the timer below first ticks.
+        attachProgress(scene);
+
         randomNumber3 = generateRandomNumber3();
 
      Log.d("value1",value1+"");
@@ -769,17 +783,14 @@
 
 
         // The timer is registered on this scene and repeats every second, so count1 rises only
-        // while a question scene is running. For example, at count1 = 75 the timer computes
-        // timeElapsed = 75000, hours 0, minutes 1 and i = 15.
+        // while a question scene is running, and each tick shows the new total in timeText. For
+        // example, at count1 = 75 the time reads 01:15.
         scene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
 
             public void onTimePassed(final TimerHandler pTimerHandler) {
 
                 count1++;
-                int timeElapsed = count1 * 1000;
-                int hours = timeElapsed / 3600000;
-                int minutes = (timeElapsed - hours * 3600000) / 60000;
-                int i = (timeElapsed - hours * 3600000 - minutes * 60000) / 1000;
+                showTime();
                 pTimerHandler.reset();
 
             }
@@ -824,6 +835,7 @@
             };
             scene.attachChild(Sprite);
             scoreValue++;
+            scoreText.setText("Score " + scoreValue);
             // Removing the touch areas right after scoring stops a second tap on the same question
             // from adding another point.
             scene.unregisterTouchArea(ansSprite1);
@@ -966,6 +978,47 @@
                 + (int) (Math.random() * ((max3 - min3) + 1));
     }
 
+
+    /**
+     * Creates the progress texts for a question scene. totalQuestions already holds the number of
+     * the question being built, and the time starts from count1 as it stands, since count1 carries
+     * over from earlier questions.
+     */
+    private void attachProgress(Scene scene) {
+        questionText = new Text(25, 485, mFont, totalQuestions + " / 15", 20, this.getVertexBufferObjectManager());
+        scene.attachChild(questionText);
+
+        scoreText = new Text(25, 535, mFont, "Score " + scoreValue, 20, this.getVertexBufferObjectManager());
+        scene.attachChild(scoreText);
+
+        timeText = new Text(0, 535, mFont, formatTime(count1), 20, this.getVertexBufferObjectManager());
+        showTime();
+        scene.attachChild(timeText);
+    }
+
+    /**
+     * Shows count1 in timeText and keeps its right edge 25 units from the right of the camera, so
+     * the text stays in place when an hour field appears in front.
+     */
+    private void showTime() {
+        timeText.setText(formatTime(count1));
+        timeText.setPosition(CAMERA_WIDTH - 25 - timeText.getWidth(), 535);
+    }
+
+    /**
+     * Turns whole seconds into mm:ss text, with the hours in front once an hour has passed; for
+     * example 75 gives 01:15 and 3725 gives 1:02:05.
+     */
+    private String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours * 3600) / 60;
+        int secs = seconds - hours * 3600 - minutes * 60;
+        String text = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
